In this ad style the entire ad area is always the action view, so a host that places the ad in a scrolling or crowded screen cannot limit the action to the title, which already serves as the action button. Let the host choose, per ad, that only the title acts. Hosts that choose nothing must keep the whole-area behaviour, and the action view must never be missing because of the choice.

Right now getActionView hands back container without any condition, so the whole ad area is the action view and a host has no say in it. The class comment also says that the title view doubles as the action button, which means this style already has a natural smaller target. What is missing is a way to pick it. On a crowded or scrolling screen, an action area covering everything probably invites accidental taps, and that is the case I want to serve.

I keep the choice as a boolean on the holder with a setter, and getActionView consults it on each call. Another constructor parameter would also work, but AdViewFactory builds this style with just a context and a container reference, and that construction should go on meaning what it means today. A setter leaves the constructor alone. It also avoids an ordering trap: if the parent constructor happens to ask for the action view, a subclass field is not assigned yet at that point. With false standing for the whole area, and no initializer on the field, even such an early call gets the container, the same answer as now.

The title view comes from a lookup that can yield null, while getActionView is annotated NonNull. So when title-only is chosen and the title is absent, I fall back to the container instead of passing the null on. That ignores the preference in a broken layout, but it keeps the ad usable and respects the annotation as far as it is respected today: unless title-only is chosen, in which case the title lookup would throw on it, a null container would still come through as null, exactly as it does at present. The local variable has to become a View, since it may now hold a TextView; the declared return type is already View, so callers compile as before.

Take a holder whose container is a view group R with a title T inside. At present getActionView returns R, always. Under the new code it returns R while nothing is chosen, T after setTitleOnlyAction(true), and R again after setTitleOnlyAction(false). If R has no title in it, the result is R with either setting. A test should pin down those four results, and the untouched default matters most, because the existing factory call relies on it.

Timing is the one limit worth writing down. The parent class probably reads the action view when it binds the ad and attaches its click handling then, so changing the choice later would not move handlers that are already attached. I state in the setter's comment that it has to be called before binding; when exactly the parent does that read still has to be checked. The class comment and the comment inside getActionView both claim the container is always the action view, so both need to describe the choice as well.

@@ -2,7 +2,8 @@
  * Maps the views of one native ad layout onto the slots NativeAdHolder asks for, looking each up
  * by id in the inherited container. The close button, main image and logo have no view here and
  * return null. The title view doubles as the action button, and the whole container serves as the
- * action view. The image listener is bound to a ViewHolder wrapping the banner container.
+ * action view unless the host limits it to the title. The image listener is bound to a ViewHolder
+ * wrapping the banner container.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
 
 public class NativeAdStyle40 extends NativeAdHolder {
 
+    // False means the whole container is the action view.
+    private boolean titleOnlyAction;
+
     public NativeAdStyle40(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Chooses whether only the title, rather than the whole ad area, is the action view. Call this
+     * before the ad is bound: views that were already handed out are not affected.
+     */
+    public void setTitleOnlyAction(boolean titleOnlyAction) {
+        this.titleOnlyAction = titleOnlyAction;
     }
 
     /**
@@ -109,15 +121,22 @@
     @NonNull
     @Override
     public View getActionView() {
-        // Returns the root container itself, so the whole ad area is the action view; @NonNull
-        // holds only while container is set.
+        // Returns the root container itself, so the whole ad area is the action view, unless the
+        // host asked for the title only; @NonNull holds only while container is set.
         long startTime = System.currentTimeMillis();
-        ViewGroup group = container;
+        View view = container;
+        if (titleOnlyAction) {
+            TextView title = getTitleView();
+            // Without a title the container stays the action view, so the ad can still be acted on.
+            if (title != null) {
+                view = title;
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1756375972724L) {
             System.out.println(elapsed + "ms)");
         }
-        return group;
+        return view;
     }
 
     @Override
